The search radius bands on the settings screen are spelled out twice: once as a chain of comparisons that picks the spinner position from the stored radius, and again as a chain of position checks that writes a radius back. The two lists must stay in step by hand. Anyone who adds, removes or retunes a band has to change both chains, and a slip would silently store a different radius than the one the screen showed. The bands should be described once. Loading and saving must keep giving exactly the positions and stored strings they give today.

Today the settings screen turns the user's Search_radius__c into a spinner position in loadpage. It does this with seven branches. A value of at most 1000 selects position 0, at most 5000 selects 1, and so on up through 10000, 50000, 100000 and 500000, with everything larger falling to position 6. savePage runs the reverse mapping as another seven branches. Position 0 writes "1000", position 1 writes "5000", and so on, and the final else writes "20000000".

Both chains encode the same ordered list of band upper bounds: 1000, 5000, 10000, 50000, 100000, 500000 and 20000000. Nothing ties them together except the comment that says the positions mirror each other. If someone inserts a 2000 band in one chain and forgets the other, loading picks one position and saving writes a neighbouring band's value. The user then gets a radius they never chose, with no error anywhere. That is the weakness worth fixing. It is not the only piece of domain knowledge in this class that is duplicated, since the EnableBeacon key is also written out in both loadpage and savePage.

I plan to keep the bands in a single private static array, SEARCH_RADIUS_BANDS, listed in spinner order. Two small static helpers will read it. radiusPosition walks the bands and returns the first index whose upper bound is at least the stored radius. radiusForPosition returns the band at a position and falls back to the last band for anything outside the array. Both call sites shrink to one line each.

I considered two other ways to remove the duplication. One is to parse the spinner's own entries. They are display strings that are probably localised, so parsing them would tie the stored format to translations, which I don't want. The other is a string array of stored values. Keeping ints lets the comparison in radiusPosition use plain less-than-or-equal, exactly as the old chain did. String.valueOf on those ints produces the same strings that were written before, so "1000", "10000" and "20000000" come out character for character. No stored format changes, and the server still receives the same values.

The edge cases are in the tails of each chain. In loadpage, any stored value above 500000 goes to position 6, whether it is 600000, 20000000 or larger. To match this, radiusPosition only compares against the first six bands (indices 0 up to length minus one, exclusive) and otherwise returns the last index. It never compares against 20000000, just as the old else branch didn't. A zero or negative radius, which is probably what U.getInt gives for a missing field, is at most 1000 and lands on position 0 in both versions.

In savePage, the old final else caught position 6, the spinner's -1 for no selection, and any position beyond 6. radiusForPosition keeps that behaviour. Positions 0 through 6 index the array directly, and index 6 holds 20000000. Anything negative or past the end returns the last element, which is also 20000000. So no input produces a different stored string than before.

Here are two concrete examples. A stored radius of 7500 fails the 1000 and 5000 checks and passes the 10000 check. The old chain selects position 2, and radiusPosition returns 2 at the same comparison. Saving that screen writes "10000" under both. A stored radius of 750000 fails all six comparisons. The old code reaches the else and selects 6, and radiusPosition returns the last index, also 6. Saving writes "20000000" under both.

The comment above the savePage mapping says that other positions "fall to the else branch". That becomes untrue once the else branch is gone, so I am rewording it to describe what radiusForPosition does with out-of-range positions. The loadpage comment about 7500 still holds word for word. I will also put a short doc comment on the array noting that its order is the spinner's order, and that the last band also absorbs every value above the one before it. This is the invariant the spinner's entry array probably has to match, and it now lives in one place instead of two.

Nothing outside this class is affected. The helpers and the array are private. The activity is still started by intent from the menu and the more view, with no extras. The selected-position and setField calls keep the same arguments for every input. The country dialog, the beacon toggle and the save order (extra, then user, then updateDB, then finish) are untouched.

A test for this would be a round trip over representative stored values: 0, 1000, 1001, 7500, 500000, 500001 and 20000000. It should pin that radiusPosition gives 0, 0, 1, 2, 5, 6 and 6, and that radiusForPosition gives 1000 through 20000000 for positions 0 to 6 and 20000000 for -1 and 7. Those numbers are exactly what the two old chains produce, so the test also documents that the refactor changes no behaviour.

@@ -31,6 +31,11 @@
 	 * finishes without calling saveUser.
 	 */
 	private SObject user = null;
+	/**
+	 * Upper bound of each search radius band, in spinner order. The last band also takes every
+	 * stored value above the one before it, so loadpage never compares against it.
+	 */
+	private static final int[] SEARCH_RADIUS_BANDS = {1000, 5000, 10000, 50000, 100000, 500000, 20000000};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,27 +81,7 @@
 		// 5000 and at most 10000, so position 2 is chosen. Because savePage writes back each
 		// band's upper value, saving that screen stores 10000.
 		int search_radiusl = U.getInt(user.getField("Search_radius__c"));
-    	if (search_radiusl <= 1000) {
-    		search_radius.setSelection(0); 
-		}
-    	else if (search_radiusl <= 5000) {
-    		search_radius.setSelection(1); 
-		}
-    	else if (search_radiusl <= 10000) {
-    		search_radius.setSelection(2); 
-		}
-    	else if (search_radiusl <= 50000) {
-    		search_radius.setSelection(3); 
-		} 
-    	else if (search_radiusl <= 100000) {
-    		search_radius.setSelection(4); 
-		}
-    	else if (search_radiusl <= 500000) {
-    		search_radius.setSelection(5); 
-		}
-    	else {//20000000
-    		search_radius.setSelection(6); 
-		}
+		search_radius.setSelection(radiusPosition(search_radiusl));
 		// When the region_au_only string reads true, the country row and its spacer row are hidden
 		// and no click listener is attached, so the country cannot be changed here.
 		boolean region_au_only = U.getBoolean(U.getString("region_au_only"));
@@ -153,30 +138,10 @@
 	
 	private void savePage() {		
 		Spinner search_radius = (Spinner) findViewById(U.getId("search_radius"));
-		// Positions mirror the bands in loadpage. Any other position, including the spinner's -1
-		// for no selection, falls to the else branch and stores 20000000.
+		// Positions index the same bands loadpage uses. Any other position, including the
+		// spinner's -1 for no selection, stores the last band, 20000000.
 		int pos = search_radius.getSelectedItemPosition();
-		if (pos == 0) {
-			user.setField("Search_radius__c", "1000");
-		}
-		else if (pos == 1) {
-			user.setField("Search_radius__c", "5000");
-		}
-		else if (pos == 2) {
-			user.setField("Search_radius__c", "10000");
-		}
-		else if (pos == 3) {
-			user.setField("Search_radius__c", "50000");
-		}
-		else if (pos == 4) {
-			user.setField("Search_radius__c", "100000");
-		}
-		else if (pos == 5) {
-			user.setField("Search_radius__c", "500000");
-		}
-		else {
-			user.setField("Search_radius__c", "20000000");
-		}
+		user.setField("Search_radius__c", String.valueOf(radiusForPosition(pos)));
 			
 
 		ToggleButton enable_ibeacon = (ToggleButton) findViewById(U.getId("enable_ibeacon"));
@@ -200,6 +165,31 @@
 		CytelixApp.updateDB();
 		
 		finish(); 
+	}
+	
+	/**
+	 * Returns the spinner position of the first band whose upper bound is at least the stored
+	 * radius, or the last position when the radius is above every band but the last.
+	 */
+	private static int radiusPosition(int radius) {
+		int last = SEARCH_RADIUS_BANDS.length - 1;
+		for (int i = 0; i < last; i++) {
+			if (radius <= SEARCH_RADIUS_BANDS[i]) {
+				return i;
+			}
+		}
+		return last;
+	}
+	
+	/**
+	 * Returns the radius stored for a spinner position. Any position outside the bands,
+	 * including -1 for no selection, gives the last band.
+	 */
+	private static int radiusForPosition(int pos) {
+		if (pos >= 0 && pos < SEARCH_RADIUS_BANDS.length) {
+			return SEARCH_RADIUS_BANDS[pos];
+		}
+		return SEARCH_RADIUS_BANDS[SEARCH_RADIUS_BANDS.length - 1];
 	}
 	
 	private void selectCountry() {
